The client that shows a web page's full-screen video keeps its state only implicitly: whether a video is in full screen is read as a raw null check on the held view in three places. Showing and hiding each spell out the same pair of visibility changes and the same null-guarded listener call. This makes the two paths hard to compare and easy to let drift apart. Activities also cannot ask whether a video is in full screen. They can only learn it through the toggle callback or as a side effect of the back handling. Please make the state explicit and queryable, and give the shared steps one home. What users see must not change.

Today the class tracks full screen only through `videoView`. `onShowCustomView` refuses a second video when `videoView != null`. `onHideCustomView` returns early when it is null. `onBackPressed` decides whether to consume the key by checking it again. The field plays two roles at once: it holds the view that must later be removed, and it is the only record of whether full screen is on. A reader has to infer the second role from the null checks.

The two transitions each spell out their work inline. Showing sets `activityNonVideoView` to `INVISIBLE`, adds the page's view to `activityVideoView` with match-parent layout params, sets the container `VISIBLE`, and then calls `toggledFullscreenCallback` if one is set. Hiding does the mirror image: it sets the container `INVISIBLE`, removes the view, sets the non-video view `VISIBLE`, tells the web view through the stored `CustomViewCallback`, and then calls the same listener with `false`. The paired visibility lines and the null-guarded listener call are written twice with opposite constants. Nothing ties them together, so a later change to one side could easily miss the other.

I want three things. First, a named predicate, `isVideoFullscreen()`, that says what the null check means. I make it public because the activities have a real use for it. One of them decides its back handling by calling `onBackPressed` and falling through to its own action. Others may want to ask the state without going through a side-effecting method. Second, one private method that applies the visibility of both views for a given full-screen flag. Third, one private method that notifies the toggle listener.

I keep a single `videoView` field as the source of truth and derive the predicate from it, rather than adding a separate boolean. A second flag would have to be kept in step with the field on every path, which is exactly the sort of drift I want to avoid. The existing field already has the right lifetime: it is set just before the view enters the container and cleared right after the view leaves it.

For the visibility helper I take a boolean and pick each visibility with a conditional expression. I do not keep two near-identical blocks. That way the fact that the two views are always opposite is written once and cannot be broken by touching only one branch.

There is one deliberate shift in ordering. On show, the non-video view now turns invisible after `addView` instead of before. On hide, the container turns invisible after `removeView` and after the non-video view becomes visible, instead of first. All of these calls run synchronously on the UI thread inside one callback, before any layout or draw pass, so the frame the user sees is the same. The order that can be observed from outside stays as it is. On hide, both views are back in their normal state before `onCustomViewHidden` reaches the web view, and the toggle listener still fires last on both paths. I keep the listener call separate from the visibility helper precisely so that `onCustomViewHidden` can stay between them on the hide path.

Here is an example. A page asks for full screen with view V while nothing is shown. Before and after, V ends up in `activityVideoView`, the non-video view is `INVISIBLE`, the container is `VISIBLE`, the listener receives `true`, and `isVideoFullscreen()` now reports true. If the page then asks again with view W, both versions immediately call W's callback with `onCustomViewHidden` and change nothing else. Then the user presses back. `onBackPressed` sees full screen, calls `onHideCustomView`, and returns true. V is removed, the non-video view is `VISIBLE`, the container is `INVISIBLE`, V's callback hears it is hidden, and the listener receives `false`. Pressing back once more returns false in both versions, so the activity's own back action runs.

Edge cases stay as they were. `onHideCustomView` called when nothing is shown still returns without touching any view or calling the listener. A missing toggle listener is still tolerated, now in one place. The stored `CustomViewCallback` is still cleared before it is invoked, so a re-entrant hide from inside that callback finds no video and does nothing. `getVideoLoadingProgressView` and the constructor are left alone. The unused web-view parameter stays, because every activity passes one today.

On compatibility: the public surface only grows by one method. Constructor, `setOnToggledFullscreen`, the callback interface, and `onBackPressed` keep their signatures. One activity subclasses the client anonymously, and that subclass probably overrides only platform hooks. Private helpers cannot clash with it. A new public method could only clash if that subclass happened to declare the same name, which I still have to check but consider unlikely. The class comment gains a sentence about the query, so it stays accurate.

A test should pin down the state sequence: false initially, true after a show, still true and untouched after a second show, false after a hide. It should check the two views' visibilities after each transition, including that the container ends `INVISIBLE`. It should verify that on hide the web view's callback fires before the listener receives `false`. Finally, it should verify that `onBackPressed` returns true exactly once per shown video.

@@ -8,7 +8,7 @@
  * Shows a web page's full-screen video: the view the page hands over goes into
  * {@code activityVideoView}, which is shown while {@code activityNonVideoView} is hidden, and back
  * again when the page or the back key ends full screen. The web view itself needs no change for
- * this.
+ * this. Whether a video is currently in full screen can be asked with {@link #isVideoFullscreen()}.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -35,40 +35,41 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Returns whether a page's video is currently shown in full screen.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (videoView != null) {
+        if (isVideoFullscreen()) {
             callback.onCustomViewHidden();
             return;
         }
         videoView = view;
         videoViewCallback = callback;
-        activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activityVideoView.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        showVideoLayout(true);
+        notifyToggledFullscreen(true);
     }
 
     @Override
     public void onHideCustomView() {
-        if (videoView == null) {
+        if (!isVideoFullscreen()) {
             return;
         }
-        activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
+        showVideoLayout(false);
         CustomViewCallback callback = videoViewCallback;
         videoView = null;
         videoViewCallback = null;
         if (callback != null) {
             callback.onCustomViewHidden();
         }
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
-        }
+        notifyToggledFullscreen(false);
     }
 
     @Override
@@ -84,10 +85,27 @@
      * Leaves full screen if a video is shown; returns whether the back press was used for that.
      */
     public boolean onBackPressed() {
-        if (videoView != null) {
+        if (isVideoFullscreen()) {
             onHideCustomView();
             return true;
         }
         return false;
     }
+
+    /**
+     * Shows the video container and hides the rest of the activity, or the other way round.
+     */
+    private void showVideoLayout(boolean fullscreen) {
+        activityNonVideoView.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+        activityVideoView.setVisibility(fullscreen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells the registered listener, if any, that full screen was entered or left.
+     */
+    private void notifyToggledFullscreen(boolean fullscreen) {
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
+        }
+    }
 }
